Teaching plan screens can't tell which request is behind the value they are handed. Add, edit and delete all report through the same response state, and both plan list requests fill the same list, so an observer that wants to react differently has to guess or keep its own flags. Let a screen find out, while handling a value, which request produced it. For a delete that includes the plan id that was asked for, and for the related plan list the page, month and department. Existing calls and observers must keep working as they do now.

Two LiveData in this view model are shared by several requests. requestTeachPlanList and requestTeachRelatedPlanList both assign to mTeachPlanListLD, while add, edit and delete all assign to mResponseStateMLD. What gets published is the unwrapped response and nothing more. The comments say so openly: an observer cannot tell an add from an edit, and observers of the response state react to all three calls. That is the gap I want to close, without touching what the requests send.

The need is practical. After a delete, a screen may want to drop one row, whereas after an add it would rather reload or close. TeachPlanActivity calls requestPlanDelete with item?.planId, and by the time the answer arrives the observer has no plan id from the view model. A screen can remember the last thing it started, but that records what was asked, not what has just been answered, and the two diverge as soon as a second request starts before the first finishes.

The list side has the same weakness. RelatedPlanActivity passes an index, a month and a department, and the body carries a fixed size of 10. When a response lands, the observer sees plans but not the page or filters they were requested with. If the user changes month while a request is pending, whichever response finishes last wins, and the screen has no direct way to recognise that the list belongs to the earlier month.

The most obvious alternative is a separate LiveData for each request. I decide against it because existing observers watch the shared ones, so the results would either have to be published twice or move away from where screens expect them. Wrapping the response and its origin in a new value type would be tidy, but it changes the element type of mTeachPlanListLD, and for mResponseStateMLD that type is inherited, so it isn't mine to change here.

So I keep both LiveData as they are and put a plain readable property beside each: mTeachPlanListSource and mFinishedOperation. Both have a private setter, since only the request methods know the truth. They are not LiveData themselves, because a second observable would raise the question of which observer fires first. A screen reads the property inside the observer it already has, and a screen that doesn't care never notices it.

Order matters. In each coroutine I first wait for the response in a local value, then set the property, then assign the LiveData. Setting the property before the call would be wrong: with two requests in flight it would name the one started last rather than the one answered. Once the response is in hand there is no suspension point between the two assignments, and viewModelScope runs on the main thread, so another of these coroutines cannot slip in between.

For the types I use two small sealed classes, because the cases carry different data. A delete holds the planId and a related list holds index, month and deptId, while the other cases need nothing, so they are objects. An enum would leave those details out or push them into loose extra properties. The data classes also compare by value, so a screen can check a related source against its own current page and filters in one comparison.

Take requestPlanDelete("p1"). Today the response goes to mResponseStateMLD and that is all an observer gets; requestAddEditTeachPlan(model, true) looks just the same from outside. With the new lines, the observer finds PlanOperation.Delete("p1") in mFinishedOperation for the first call and PlanOperation.Add for the second, while the response itself is the same object that would have been published before. Passing false instead of true gives PlanOperation.Edit.

Now take two related list calls with index 1 and department "d7", the first for month "2024-05" and the second for "2024-06", where the May answer arrives last. Today mTeachPlanListLD ends up holding the May list with nothing to mark it. It still ends up holding that list, but mTeachPlanListSource reads Related(1, "2024-05", "d7"), so a screen showing June can ignore it. I leave that decision to the screen, because discarding late results here would change what current observers receive.

A few edges deserve care. Both properties are null until something has been published. mFinishedOperation only says which call has been answered, not that the server accepted it, so the observer must still look at the response; I say so in its comment. If a call throws before a response exists, neither the property nor the LiveData moves, so they stay in step. The inherited state is probably written only by these requests, but whether the base class also posts to it still has to be checked, and the comment limits its promise to values put there by this class.

Redelivery works without extra effort. When an activity is recreated, its LiveData hands over the last value again, and because the property lives in the same view model it still describes that value. The same holds when several values arrive while the screen is stopped: only the latest is delivered, and the property names the latest too. The comments that say an observer cannot tell the calls apart become false, so the header and the notes in the add, edit and delete methods need new wording.

A test should use a fake service whose answers can be released by hand. It should read the property from inside an observer, not afterwards, since the order of the two assignments is the point. The cases worth pinning are add, edit and delete each giving their own operation, delete keeping its id including a null one, the plain list giving Apply, and two related requests answered in reverse order giving the source of the one answered last. It should also confirm that the published responses are the service's own.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Every request method builds its body with ParamsUtils,
  * launches a coroutine in viewModelScope and assigns the unwrapped response to one LiveData. Add,
  * edit and delete report through the inherited mResponseStateMLD rather than a LiveData of their
- * own. Both list methods write the same mTeachPlanListLD, so an observer cannot tell which call
- * produced a value, and whichever finishes last wins.
+ * own. Both list methods write the same mTeachPlanListLD, and whichever finishes last wins. For
+ * these two shared LiveData, mTeachPlanListSource and mFinishedOperation name the request behind
+ * the value last published here, each being set just before the value it describes.
  */
 package com.ek.teachactivity.teachPlan.vm
 
@@ -53,6 +54,44 @@
     val mTeachPlanSettingsLD by lazy { MutableLiveData<ResponseModel<TeachPlanSettingsModel>>() }
 
     /**
+     * Names the list request whose response was last put into mTeachPlanListLD. It is set just
+     * before that value, so an observer can read it while handling the list. Null until then.
+     */
+    var mTeachPlanListSource: PlanListSource? = null
+        private set
+
+    /**
+     * Names the add, edit or delete whose response this class last put into mResponseStateMLD. It
+     * is set just before that value and does not say whether the server accepted the call. Null
+     * until then.
+     */
+    var mFinishedOperation: PlanOperation? = null
+        private set
+
+    /**
+     * The request behind a value of mTeachPlanListLD.
+     */
+    sealed class PlanListSource {
+        /** From requestTeachPlanList. */
+        object Apply : PlanListSource()
+
+        /** From requestTeachRelatedPlanList, with the page and filters that were asked for. */
+        data class Related(val index: Int, val month: String?, val deptId: String?) : PlanListSource()
+    }
+
+    /**
+     * The request behind a value that this class puts into mResponseStateMLD.
+     */
+    sealed class PlanOperation {
+        object Add : PlanOperation()
+
+        object Edit : PlanOperation()
+
+        /** planId is the id that was passed to requestPlanDelete. */
+        data class Delete(val planId: String?) : PlanOperation()
+    }
+
+    /**
      * 请求申请列表
      */
     fun requestTeachPlanList(params: Map<String, Any>, swipeRefresh: SwipeRefreshLayout? = null) {
@@ -60,7 +99,11 @@
             // The caller's map becomes the body as given, with no paging fields added here, unlike
             // requestTeachRelatedPlanList. The optional SwipeRefreshLayout is passed on to
             // listResponse.
-            mTeachPlanListLD.value = mService.requestTeachPlanList(ParamsUtils().getRequestBody(params)).listResponse(swipeRefresh)
+            val response = mService.requestTeachPlanList(ParamsUtils().getRequestBody(params)).listResponse(swipeRefresh)
+            // The source is set only once the response is here, so it names the request that was
+            // answered and not the one that was started last.
+            mTeachPlanListSource = PlanListSource.Apply
+            mTeachPlanListLD.value = response
         }
     }
 
@@ -82,7 +125,11 @@
                     .addParams("index", index)
                     .addParams("size", 10)
                     .getRequestBody()
-            mTeachPlanListLD.value = mService.requestTeachRelatedPlanList(body).listResponse(swipeRefresh)
+            val response = mService.requestTeachRelatedPlanList(body).listResponse(swipeRefresh)
+            // These are the values this request was made with, so a screen whose page or filters
+            // have changed since then can recognise a late answer.
+            mTeachPlanListSource = PlanListSource.Related(index, month, deptId)
+            mTeachPlanListLD.value = response
         }
     }
 
@@ -92,14 +139,16 @@
     fun requestAddEditTeachPlan(model: TeachingTaskModel?, isAddPlan: Boolean) {
         val body = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            // isAddPlan only picks the endpoint. Both paths send the same body, built from the
-            // whole model, and both results go to mResponseStateMLD, so an observer cannot tell an
-            // add from an edit.
-            mResponseStateMLD.value = if (isAddPlan) {
+            // isAddPlan picks the endpoint and the operation that is reported. Both paths send the
+            // same body, built from the whole model, and both results go to mResponseStateMLD, so
+            // an observer reads mFinishedOperation to tell an add from an edit.
+            val response = if (isAddPlan) {
                 mService.requestAddTeachPlan(body).commonResponse()
             } else {
                 mService.requestEditTeachPlan(body).commonResponse()
             }
+            mFinishedOperation = if (isAddPlan) PlanOperation.Add else PlanOperation.Edit
+            mResponseStateMLD.value = response
         }
     }
 
@@ -159,8 +208,11 @@
         val body = ParamsUtils().addParams("planId", planId).getRequestBody()
         viewModelScope.launch {
             // The delete result shares mResponseStateMLD with add and edit, so observers of that
-            // state react to all three calls.
-            mResponseStateMLD.value = mService.requestPlanDelete(body).commonResponse()
+            // state react to all three calls. mFinishedOperation tells them apart and keeps the id
+            // of the plan that was to be deleted.
+            val response = mService.requestPlanDelete(body).commonResponse()
+            mFinishedOperation = PlanOperation.Delete(planId)
+            mResponseStateMLD.value = response
         }
     }
 
